The error raised when a record carries a different SFID than the one required can name only one expected SFID. At points in a file where several SFIDs are equally valid, the code reporting the error must either name one of them, which misleads the user, or glue the names together itself in whatever form it likes. Let the message be created with all the SFIDs that were acceptable, show them all in one consistent form wherever the expected SFID appears, and let code read them back individually. Messages created with a single expected SFID must behave exactly as they do today.

The message holds its facts as plain strings set once at construction: a record number, a file type, an input file name, the SFID that was found and the one that was expected. Its only constructor takes exactly one string for the expected SFID and stores it as given, and getExpectedSfid returns that same string. Nothing in the type says that the string could stand for more than one acceptable value.

That is too narrow for a format in which a position can allow a choice. If a reader at some point accepts either BPG or EDT and meets something else, the honest report is that neither was there. With today's constructor the calling code either passes BPG and hides that EDT was also fine, or builds a string of its own. Two call sites doing the latter would probably pick two different separators, and whoever receives the message has no dependable way to split the text again.

I want the message itself to own that joining. The expected value stays a single string in its existing field, because by the class's own description the values are exposed by position, as a key=value line and as localized text, and all of those should go on treating it as one argument. Next to it I keep the individual values in a list. The joined text then reaches each of those outputs by the same route a single value takes, with no new argument position and no change to the localized pattern.

The obvious alternative is a second public constructor whose last parameter is an array or a list. I decide against it because the present constructor ends in a String, so a call with a literal null in last place would become ambiguous and stop compiling. A named static method, forExpectedSfids, avoids that and also reads better where it is called. It takes the SFIDs as varargs. The constructor that does the real assignment is private and has six parameters, so it cannot be confused with the public one either.

The public five-argument constructor keeps its signature and delegates, passing its expectedSfid through untouched together with a one-element list of it. AfpRecord and AfpCommonMessages both create this message directly, and they keep compiling and get the same result. Collections.singletonList accepts a null element, which matters: a null expected SFID is stored without complaint today, and it has to stay null in getExpectedSfid rather than turn into text or raise an exception.

The separator needs a little care. The short form is a line of key=value pairs separated by commas, so joining with a comma would make the second SFID look like the beginning of another pair. I use a vertical bar, which keeps the value in one piece and needs no translation, unlike a word such as "or", which would end up untranslated inside localized text. It lives in a named constant with that reason beside it.

Take a message built through the constructor with record number 12 and found SFID EPG, where BPG is expected. Today getExpectedSfid gives BPG, and it still gives BPG afterwards, while the new getExpectedSfids gives a list holding just BPG. Now take the same record where BPG and EDT are both acceptable. Today there is no way to hand over the two values as two values. With forExpectedSfids and those two arguments, getExpectedSfid gives BPG|EDT and getExpectedSfids gives BPG and EDT in the order they were passed.

Two edge cases belong to the new method. Calling it with no SFIDs at all would produce an error that claims a mismatch against nothing, so it throws IllegalArgumentException; that is a mistake in the calling code, not something the input file can cause. A null among several values is written as the text null in the joined string, while the list keeps the real null. The existing constructor gets neither rule, since its behaviour must not move.

The list is also copied from the varargs array and wrapped as unmodifiable. A caller may pass a shared array of accepted SFIDs and alter it later, and the joined text is computed only once, at creation. Without the copy the list and the text could drift apart, and the short line, which the class description calls cached, relies on the values staying fixed. The description of the class also has to mention that the expected part can now cover several SFIDs.

A test should pin down the single-value path first: the same getExpectedSfid for BPG and for null, and a one-element list in each case. For several values it should check the joined text, the order of the list, that changing the source array afterwards alters neither, that the returned list refuses modification, and that an empty call is rejected. One assertion that the short line ends in expectedSfid=BPG|EDT would probably be enough to show that the joined value reaches the formatted output.

@@ -1,6 +1,7 @@
 /*
  * Describes an error event that carries a record number, a file type, an input file name, and the
- * SFID that was found and the one that was expected. The values are set once in the constructor
+ * SFID that was found and the one that was expected, or all those that were acceptable, joined
+ * into one text. The values are set once in the constructor
  * and exposed three ways: by position through formatArg and getArgName, as a cached key=value line
  * in one fixed language from formatShortMessage, and as localized text from
  * formatLocalizedMessage. The localized text comes from a pattern in AfpCommonMessageResources
@@ -14,6 +15,10 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SfidDifferentThanExpectedMessage extends BaseMessage {
 
@@ -36,6 +41,16 @@
     private final String expectedSfid;
 
     /**
+     * The same SFIDs as in expectedSfid, one by one.
+     */
+    private final List<String> expectedSfids;
+
+    /**
+     * Not a comma, because the short message already separates its key=value pairs with commas.
+     */
+    private static final String SFID_SEPARATOR = "|";
+
+    /**
      * recordNumber comes first here, unlike the other messages in this package, so index 0 of
      * formatArg, getArgName and the format placeholders is the record number; foundSfid is 3 and
      * expectedSfid is 4.
@@ -45,6 +60,10 @@
     private String shortMessageCache = null;
 
     public SfidDifferentThanExpectedMessage( String recordNumber, String fileType, String inputFileName, String foundSfid, String expectedSfid) {
+        this( recordNumber, fileType, inputFileName, foundSfid, expectedSfid, Collections.singletonList( expectedSfid));
+    }
+
+    private SfidDifferentThanExpectedMessage( String recordNumber, String fileType, String inputFileName, String foundSfid, String expectedSfid, List<String> expectedSfids) {
 
         this.recordNumber = recordNumber;
 
@@ -56,6 +75,29 @@
 
         this.expectedSfid = expectedSfid;
 
+        this.expectedSfids = expectedSfids;
+
+    }
+
+    /**
+     * Creates the message for a place where any one of several SFIDs would have been accepted.
+     * At least one has to be given, otherwise IllegalArgumentException is thrown.
+     */
+    public static SfidDifferentThanExpectedMessage forExpectedSfids( String recordNumber, String fileType, String inputFileName, String foundSfid, String... expectedSfids) {
+        if (expectedSfids.length == 0) {
+            throw new IllegalArgumentException("expectedSfids must not be empty");
+        }
+        // Copied, so that a later change to the caller's array cannot reach the message.
+        List<String> sfids = Collections.unmodifiableList( new ArrayList<String>( Arrays.asList( expectedSfids)));
+        return new SfidDifferentThanExpectedMessage( recordNumber, fileType, inputFileName, foundSfid, joinSfids( sfids), sfids);
+    }
+
+    private static String joinSfids( List<String> sfids) {
+        StringBuilder joined = new StringBuilder( String.valueOf( sfids.get( 0)));
+        for (int i = 1; i < sfids.size(); i++) {
+            joined.append( SFID_SEPARATOR).append( sfids.get( i));
+        }
+        return joined.toString();
     }
 
     public final String getRecordNumber() {
@@ -74,6 +116,16 @@
         return foundSfid;
     }
 
+    /**
+     * The accepted SFIDs in the order they were given; the list cannot be modified.
+     */
+    public final List<String> getExpectedSfids() {
+        return expectedSfids;
+    }
+
+    /**
+     * Several accepted SFIDs are returned as one text, joined with SFID_SEPARATOR.
+     */
     public final String getExpectedSfid() {
         return expectedSfid;
     }
